The connection Test page gives up at the first presentation that fails. Only that error's message reaches the status, without saying which presentation it belongs to, and the remaining ones are never tried. With several presentations, someone fixing the settings has to repair one problem just to find out about the next.

One click should test every presentation. When the outcomes differ, the status should give one line per presentation, with its name and its result, read from the top. When all outcomes agree, the plain Success! or the single error message should appear as it does today.

What `testConnection` does today is simple: it makes the factory for the connection's type, wraps the descriptor, then walks `getPresentationIterator` and calls `testPresentation` for each name. All of this sits inside one `try`. Any exception leaves the loop, and the `catch` writes one message into the status area. The comment above the loop says so outright: the first presentation that throws stops the loop.

That is a sound way to decide whether everything passed, but a poor way to tell the user what did not. The name of the failing presentation is in hand at the call and is then dropped, because the `catch` only sees the exception. Whatever comes later in the iterator is never attempted, so the user cannot tell a connection that is wholly broken from one where a single presentation is misconfigured.

Take a connection with two presentations, call them `first` and `second`, where `first` throws with the message "driver missing" and `second` would pass. Under the present lines the status reads "driver missing" and `second` is not tried. Under the new lines the status holds two lines, "first: driver missing" and "second: Success!". The user learns both where the fault is and that the other settings are fine.

The core of the change is therefore a second, inner `try` around the single `testPresentation` call. Each pass through the loop records the name and an outcome text, which is either the success string or the description of the failure. The loop always runs to its end unless the iterator itself misbehaves, and that still falls to the outer `catch`, as does a failure to make the factory or the wrapper.

I do not want to label everything unconditionally. When the host is wrong, every presentation probably fails with the same words, and repeating them under each name is noise. So when all outcomes are equal the report is that one text, without names. If `first` and `second` both throw "no listener", the status is "no listener" today and stays "no listener". If both pass, it stays Success!. The longer form appears only when there is a difference to show.

That rule also keeps the page compatible. With a single presentation there is only ever one outcome, so the text is exactly what the present code gives. An iterator with no elements shows the success text today, because the loop body never runs and the next statement sets it. I keep that result with an explicit branch, since whether an empty connection deserves Success! is a separate question that this work has no need to settle.

For the data I use two parallel lists, names and outcomes, in place of a map keyed by name. A map would silently merge two entries if an iterator ever gave the same name twice, and the lists keep the iterator's order without further thought. Deciding whether the outcomes agree is then a matter of putting them in a `HashSet` and looking at its size.

The code that turns an exception into text is now needed in two places: for one presentation's failure and for a failure before any presentation is reached. I move the cause walk out of the `catch` into a helper, `describeFailure`, with its logic unchanged. It still descends past wrappers without a message, stops at the first message or at the end of the chain, and falls back to `toString` when there is no message at all. An exception with no message and no cause thus still shows its class name, now possibly behind a presentation name.

The obvious alternative is to run the tests on a background thread and fill the status in as results arrive. I leave that alone. A test clicks the button through `getTestButton` and reads the outcome with `getStatus`, probably straight after the click, so the result has to be in place when the listener returns. The synchronous flow stays, and this work is only about what gets reported.

There is a price for that. If a server is unreachable and each attempt waits for a timeout, one click now waits once per presentation where it used to wait only for the first. I accept it, because the complete picture is the point of the page and the number of presentations is probably small. It also still has to be checked that a `ConnectionWrapper` can test another presentation after one has failed. The class comment describes each one being opened and closed again, which suggests that they are independent.

A report of several lines raises a small display matter. Setting the text of a `JTextArea` normally leaves the caret at the end, so a long report would scroll to its last lines. I put the caret at position 0 once the text is set, for both the report and the single message, so reading starts at the top. This affects the view only, and `getStatus` returns the same text either way.

Several comments become false and have to follow. The opening comment and the class comment both speak of one error, and the remark on the factory says that a failure there lands in the `catch` just like a failed open, which is no longer where a failed open goes. The comment about the first throwing presentation goes away with the behaviour it describes. No new resource string is needed, since the labelled lines are made of the presentation's own name, a colon and texts that already exist.

A test should pin down the mixed case first: two presentations with the earlier one failing must give both lines in iterator order, and must show that the later one was really tried. Next come the cases that must not move: all passing gives the bare success text, one presentation failing gives its bare message, and two failing with the same message give that message once. Two failures with different messages should give both lines, and a factory class that cannot be made should still give only its own error.

@@ -2,15 +2,20 @@
  * Lets the user check the settings being edited in the connection editor. onEntry takes the
  * descriptor from the traversal context and resets the hint and status. The Test button's listener
  * calls testConnection, which builds the connection type's factory by reflection, wraps the
- * descriptor and tests each presentation in turn. It then writes Success! or the error's message
- * into the read-only status area. The descriptor is set only in onEntry, so a test needs an entry
- * first.
+ * descriptor and tests every presentation, also after one has failed. It then writes the outcome
+ * into the read-only status area: a single text when all presentations agree, otherwise one line
+ * for each. The descriptor is set only in onEntry, so a test needs an entry first.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,7 +35,8 @@
 /**
  * The connection editor's Test page: Test Connection opens each presentation of the connection as
  * the pages defined it (through its type's factory) and closes it again; the status shows
- * Success! or the error the connection gave.
+ * Success! or the error the connection gave, or the result of each presentation by name when
+ * they differ.
  */
 public final class TestConnectionPanel extends ConnectionPanel
 {
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Opens and closes the connection the descriptor defines; the status tells the outcome.
+     * Opens and closes every presentation of the connection the descriptor defines; the status
+     * tells the outcome.
      */
     void testConnection()
     {
@@ -87,30 +94,39 @@
         try
         {
             // The factory class is named by the connection's registered type and made with its
-            // no-argument constructor; a failure here lands in the catch just like a failed open.
+            // no-argument constructor; a failure here lands in the outer catch, as no presentation
+            // can be tested then.
             ConnectionType type = ConnectionManager.getInstance().getConnectionType(_desc.getConnectionType());
             ConnectionFactory factory =
                 (ConnectionFactory) Class.forName(type.getFactoryClass()).getDeclaredConstructor().newInstance();
             ConnectionWrapper cw = factory.createConnectionWrapper(_desc);
-            // The first presentation that throws stops the loop, so Success! appears only when
-            // every one passed.
-            for (java.util.Iterator it = cw.getPresentationIterator(); it.hasNext();)
-                cw.testPresentation((String) it.next());
-            _status.setText(ConnectionArb.getString(ConnectionArb.TEST_STATUS_SUCCESS));
+            String success = ConnectionArb.getString(ConnectionArb.TEST_STATUS_SUCCESS);
+            List<String> names = new ArrayList<String>();
+            List<String> outcomes = new ArrayList<String>();
+            // A presentation that throws does not stop the loop, so the report covers them all.
+            for (Iterator it = cw.getPresentationIterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                names.add(name);
+                try
+                {
+                    cw.testPresentation(name);
+                    outcomes.add(success);
+                }
+                catch (Exception e)
+                {
+                    outcomes.add(describeFailure(e));
+                }
+            }
+            // Without any presentation nothing has failed, which counts as a success.
+            _status.setText(outcomes.isEmpty() ? success : buildReport(names, outcomes));
         }
         catch (Exception e)
         {
-            Throwable cause = e;
-            // Walks down past wrappers that carry no message: an InvocationTargetException from
-            // newInstance has a null message, so the loop moves on to what the factory's
-            // constructor threw. It stops at the first message or at the chain's end.
-            while (cause.getCause() != null && cause.getLocalizedMessage() == null)
-                cause = cause.getCause();
-            String msg = cause.getLocalizedMessage();
-            // When nothing in the chain has a message, toString supplies at least the exception's
-            // class name.
-            _status.setText(msg != null ? msg : cause.toString());
+            _status.setText(describeFailure(e));
         }
+        // A long text would otherwise be scrolled to its end.
+        _status.setCaretPosition(0);
     }
 
     JButton getTestButton()
@@ -122,4 +138,36 @@
     {
         return _status.getText();
     }
+
+    /**
+     * Puts the outcomes, at least one, into the text for the status. The two lists run parallel.
+     */
+    private static String buildReport(List<String> names, List<String> outcomes)
+    {
+        // An outcome that all presentations share is given once, without names.
+        if (new HashSet<String>(outcomes).size() == 1)
+            return outcomes.get(0);
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                report.append('\n');
+            report.append(names.get(i)).append(": ").append(outcomes.get(i));
+        }
+        return report.toString();
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        Throwable cause = e;
+        // Walks down past wrappers that carry no message: an InvocationTargetException from
+        // newInstance has a null message, so the loop moves on to what the factory's
+        // constructor threw. It stops at the first message or at the chain's end.
+        while (cause.getCause() != null && cause.getLocalizedMessage() == null)
+            cause = cause.getCause();
+        String msg = cause.getLocalizedMessage();
+        // When nothing in the chain has a message, toString supplies at least the exception's
+        // class name.
+        return msg != null ? msg : cause.toString();
+    }
 }
